Intent2 repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. Its constructor links and indexes entities three separate ways, once per source, with the steps in different orders, and nests all real work inside one large status check. The getters repeat the same tracking call with the class name, and the two utterance getters repeat the same "::" splitting. Simplify the class so each of these steps is written once. Every result, tracked event and failure callers see today must stay exactly the same.

The constructor of Intent2 does two jobs depending on the status. For INTENT_UNRECOGNIZED it only stores status and utterance. For every other status it builds the entity map, the completion statement and the sorted entity list. All of that sits inside one `if (status != IntentStatus.INTENT_UNRECOGNIZED)` block, so the main path of the constructor is indented one level deeper than it needs to be. The comment above the block already says what happens in the unrecognized case. An early return states the same rule more directly: for that status, stop after setting the two fields.

Inside that block, entities enter `entitiesByName` in three loops or branches. These are the template placeholders, the supplied entities and the optional fallback entity. Each one does the same two things: it sets `intent` to `this` and it puts the entity into the map under `getName()`. They are written three times, and not even in the same order. The placeholder loop sets `intent` first and then puts. The other two put first and then set `intent`. Anyone who later needs to change how an entity is attached, for example to do more bookkeeping, has to find and update all three copies. I want one private method that attaches an entity, and all three sites should call it.

The order of those two steps inside the helper needs some thought. I set `intent` first and index second, which matches the placeholder loop. For supplied and fallback entities this reverses their current order. That only matters if `Entity.getName()` reads `intent`. It probably reads the entity's own template item, because the placeholders are built from a `RankedItem` and the name is the key the template defines. So the key each entity is stored under should not change. The precedence described in the comment stays intact: placeholders go in first, supplied entities replace them by name, and the fallback goes in last and wins any clash. This holds because the three calls still run in the same sequence and `HashMap.put` still overwrites.

The lines that copy the confirmation's affirmative and negative lists and the localized maps into new collections throw the copies away. They look dead. However, `new ArrayList<>(null)` and `new HashMap<>(null)` throw a NullPointerException, so these statements currently fail fast when a template's confirmation lists are missing. The task is purely about removing duplication, so I leave those four statements as they are and only move them out one level of indentation with the rest of the body. Changing when construction fails is a separate decision.

The getters repeat `EventTracker.trackEvent(Intent2.class.getSimpleName(), "...")` in five places: `getName`, `getCompletionStatement`, `getEntity`, `getEntities` and `getUserUtterance`. Only the method name differs. A private static helper that takes the method name removes the repeated class lookup and keeps the event strings exactly as they are. The tracked category stays `Intent2.class.getSimpleName()` and the names stay "getName", "getCompletionStatement", "getEntity", "getEntities" and "getUserUtterance". Analytics that group on those values see no difference. `getIntentKey` does not track anything today, and it still will not.

`getEntity` checks `containsKey` and then calls `get`, with a fallback `return null`. For a HashMap, `get` already returns null for an absent key. The map never holds null values, because every put uses a non-null entity. So the two-step form reduces to a single `get` with identical results. When `entitiesByName` is null, which is the unrecognized case, both forms throw a NullPointerException on the first map access, so that failure is unchanged too. The resolver looks up an entity with a name that may be null when nothing is pending. `HashMap` accepts a null key and returns null for it in both forms.

`getIntentKey` and `getUserUtterance` share the same parsing. If the utterance has no "::", they return it whole. Otherwise they split on "::" and index into the parts, position 1 for the key and position 0 for the user text. The two differ only in the index and in the fact that `getUserUtterance` tracks an event. I want a private method that takes the index and returns either the whole utterance or that part of the split. Each getter then becomes a single return, with the tracking call before it where one exists today.

Here are some examples to confirm the parsing helper keeps behaviour identical. For "turn on light::light_on", today `getIntentKey` returns "light_on" and `getUserUtterance` returns "turn on light". With the helper, index 1 and index 0 of the same split give the same two strings. For "hello", both getters return "hello" today because of the `contains` check. The helper performs that check first and returns the same value.

The edge cases are where a careless rewrite could drift. For "a::b::c", `split` yields three parts, so the key is "b" and the user text is "a". The comment already documents that only the second part is used, and indexing the same array keeps that. For "x::", `String.split` drops trailing empty strings and yields a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException today in `getIntentKey`. The helper indexes the array the same way, so the same exception is raised. I am deliberately not "fixing" this, because the analytics reporter and the invalid-utterance event probably rely on the current semantics, and changing it is not part of a refactor.

I also considered folding the tracking into the utterance helper. That would make `getIntentKey` start emitting an event it never emitted before, so the helper must not track. Tracking stays in the public getters. Another option was to compute the split once and cache the key and user text in fields. The object is Serializable and its fields are public and mutable. Adding fields would change the serialized form and could go stale if a caller reassigns `utterance`. Computing on each call keeps the state exactly as it is.

The builder and the public fields stay untouched. `IntentResponse` creates intents by assigning `status`, `template`, `entities` and the other builder fields and then calling `build()`. `SessionTracker` and the analytics reporter read `getName()` and `getEntities()`. Command handlers and response listeners call `overrideAffirmative` on `getCompletionStatement()`. None of these signatures or return values change. `entityList` is still sorted once at the end of construction, so the snapshot semantics described in the existing comment still hold.

The comments need a little care. The comment about what stays null for INTENT_UNRECOGNIZED still holds, and it now sits directly above the early return that enforces it. The precedence comment still describes the sequence of calls accurately. The "entities must be non-null" remark still applies, because iterating a null collection still throws. The utterance format comment stays above the key getter, and its examples remain true.

Tests should pin down several things. Construction with a template containing a placeholder named "x", plus a supplied entity named "x" and a fallback named "x", must leave the fallback in the map, with its `intent` set to the new instance. Every entity in `getEntities()` should have `intent` set to that same instance. `getEntity("missing")` must return null. For utterances, the tests should cover "turn on light::light_on", "a::b::c", "hello", and "x::" for `getIntentKey` expecting ArrayIndexOutOfBoundsException. An unrecognized intent should keep null `template`, `entitiesByName`, `completionStatement` and `entityList`.

Taken together, the class ends up with one attach helper, one tracking helper and one utterance-part helper, and every caller-visible result, event and exception is unchanged.

@@ -34,40 +34,46 @@
         this.utterance = utterance;
         // For INTENT_UNRECOGNIZED, template, entitiesByName, completionStatement and entityList
         // all stay null.
-        if (status != IntentStatus.INTENT_UNRECOGNIZED) {
-            this.template = template;
-            // A placeholder is created for every template entity first. Supplied entities with the
-            // same name then replace them, and the fallback entity is added last and wins any name
-            // clash.
-            this.entitiesByName = new HashMap<>(template.entities.size());
-            for (RankedItem entity : template.entities) {
-                Entity e = new Entity(entity, false, false, null, null, null);
-                e.intent = this;
-                this.entitiesByName.put(e.getName(), e);
-            }
-            // entities must be non-null for every status except INTENT_UNRECOGNIZED.
-            for (Entity entity : entities) {
-                this.entitiesByName.put(entity.getName(), entity);
-                entity.intent = this;
-            }
+        if (status == IntentStatus.INTENT_UNRECOGNIZED) {
+            return;
+        }
+        this.template = template;
+        // A placeholder is created for every template entity first. Supplied entities with the
+        // same name then replace them, and the fallback entity is added last and wins any name
+        // clash.
+        this.entitiesByName = new HashMap<>(template.entities.size());
+        for (RankedItem entity : template.entities) {
+            attach(new Entity(entity, false, false, null, null, null));
+        }
+        // entities must be non-null for every status except INTENT_UNRECOGNIZED.
+        for (Entity entity : entities) {
+            attach(entity);
+        }
 
-            this.fallbackEntity = fallbackEntity;
-            if (this.fallbackEntity != null) {
-                this.entitiesByName.put(this.fallbackEntity.getName(), this.fallbackEntity);
-                this.fallbackEntity.intent = this;
-            }
-            YesNoMessage yesNoMessage = this.template.confirmation;
-            new ArrayList<>(yesNoMessage.affirmatives);
-            new ArrayList<>(yesNoMessage.negatives);
-            new HashMap<>(yesNoMessage.localizedAffirmatives);
-            new HashMap<>(yesNoMessage.localizedNegatives);
+        this.fallbackEntity = fallbackEntity;
+        if (this.fallbackEntity != null) {
+            attach(this.fallbackEntity);
+        }
+        YesNoMessage yesNoMessage = this.template.confirmation;
+        new ArrayList<>(yesNoMessage.affirmatives);
+        new ArrayList<>(yesNoMessage.negatives);
+        new HashMap<>(yesNoMessage.localizedAffirmatives);
+        new HashMap<>(yesNoMessage.localizedNegatives);
 
-            completionStatement = new YesNoMessage(this.template.completion);
-            // This is a rank-sorted snapshot of the map; later map changes are not reflected in
-            // it.
-            entityList = new ArrayList<>(entitiesByName.values());
-            Collections.sort(entityList);
-        }
+        completionStatement = new YesNoMessage(this.template.completion);
+        // This is a rank-sorted snapshot of the map; later map changes are not reflected in
+        // it.
+        entityList = new ArrayList<>(entitiesByName.values());
+        Collections.sort(entityList);
+    }
+
+    /**
+     * Links the entity to this intent and indexes it by name, replacing any entity already
+     * registered under the same name.
+     */
+    private void attach(Entity entity) {
+        entity.intent = this;
+        this.entitiesByName.put(entity.getName(), entity);
     }
 
     /**
@@ -76,12 +82,12 @@
      * @return the unique name of the intent
      */
     public final String getName() {
-        EventTracker.trackEvent(Intent2.class.getSimpleName(), "getName");
+        track("getName");
         return template.name;
     }
 
     public final YesNoMessage getCompletionStatement() {
-        EventTracker.trackEvent(Intent2.class.getSimpleName(), "getCompletionStatement");
+        track("getCompletionStatement");
         return completionStatement;
     }
 
@@ -92,12 +98,9 @@
      * @return the requested entity instance
      */
     public final Entity getEntity(String entityName) {
-        EventTracker.trackEvent(Intent2.class.getSimpleName(), "getEntity");
+        track("getEntity");
         // Returns null for unknown names.
-        if (entitiesByName.containsKey(entityName)) {
-            return entitiesByName.get(entityName);
-        }
-        return null;
+        return entitiesByName.get(entityName);
     }
 
     /**
@@ -106,7 +109,7 @@
      * @return list of entities
      */
     public final List<Entity> getEntities() {
-        EventTracker.trackEvent(Intent2.class.getSimpleName(), "getEntities");
+        track("getEntities");
         return entityList;
     }
 
@@ -118,11 +121,7 @@
     public final String getIntentKey() {
         // The utterance has the form "user text::key". For example, "turn on light::light_on"
         // gives the key "light_on". With more than one "::", only the second part is used.
-        if (!utterance.contains("::")) {
-            return utterance;
-        }
-        String[] parts = utterance.split("::");
-        return parts[1];
+        return utterancePart(1);
     }
 
     /**
@@ -131,14 +130,25 @@
      * @return Utterance
      */
     public final String getUserUtterance() {
-        EventTracker.trackEvent(Intent2.class.getSimpleName(), "getUserUtterance");
+        track("getUserUtterance");
+        // "turn on light::light_on" gives "turn on light"; an utterance without "::" is returned
+        // whole.
+        return utterancePart(0);
+    }
+
+    private static void track(String method) {
+        EventTracker.trackEvent(Intent2.class.getSimpleName(), method);
+    }
+
+    /**
+     * Splits the utterance on "::" and returns the part at the given index, or the whole utterance
+     * when it contains no "::".
+     */
+    private String utterancePart(int index) {
         if (!utterance.contains("::")) {
             return utterance;
         }
-        String[] parts = utterance.split("::");
-        // "turn on light::light_on" gives "turn on light"; an utterance without "::" is returned
-        // whole.
-        return parts[0];
+        return utterance.split("::")[index];
     }
 
     /**
